The sales transaction edit screen always offers Sales invoice as the starting type. A page that opens it to enter a quotation, a credit or a cash receipt cannot say so, and the user has to correct the type by hand each time, with the risk of saving a quotation as an invoice.

Let the opening page pass a `startTransactionType` page parameter holding one of the type codes the screen offers. With no value, an empty value or a code not on offer, the screen should start on Sales invoice as today. The choice must not travel on to the receive-money table.

The type options for the sales screen are built in setTransactionTypeVisibleOptions, which ends by handing the list to transactionEditFormController together with a literal "sales_invoice" as the default. The list offers a blank entry, sales_invoice, sales_credit, cash_received and sales_quote, yet the default never depends on how the screen was reached. A page that knows the user wants a quotation has no way to express that, even though the screen already offers the type.

There is already a channel between pages: the params map. The handler that goes to the receive-money table puts transactionNumber into it and passes it to sceneController.displayPage. A starting type fits the same channel, so an opening page only needs to put one more entry in the map it passes anyway. I prefer this to a subclass per starting type. Several screens extend this class already, and another one for quotations and another for credits would multiply controllers for the sake of one string.

The parameter needs its own key. I choose startTransactionType because a plainer name such as transactionType could plausibly be in use by some other page for the type of a saved transaction, and this value means something narrower: what a screen begins with. The key goes into a protected constant, so that the screens extending this class can refer to it without repeating the string. The existing default also gets a name, since it now acts as the fallback and not as the only answer.

A raw parameter should not go straight to the form controller. A mistyped code such as sales_qoute would then become the default although no option carries it, and what the form does with that probably is not useful. So I look the requested value up among the options just built and accept it only when a key matches exactly. Checking against the list itself, and not against a second list of allowed codes, means a type added to the options later can be requested at once.

Taking two inputs: if params holds startTransactionType with the value sales_quote, the present code ignores it and passes sales_invoice, while the new code finds the sales_quote key in the options and passes that, so the Quotation entry is the default. If the value is sales_order, which matches no option, both the present and the new code pass sales_invoice. The list of options and the true flag handed over with it are the same in either case.

The quiet cases need care. The method may run while params is still null, so that has to mean the fallback and not an exception. The empty string deserves a decision too, because the blank option has an empty key and a plain lookup would match it. I treat an empty value as no request, in line with how an empty transactionNumber is treated as nothing to pass on. A value that is not a string simply matches no key and also falls back.

The entry must also stop somewhere. The table handler passes the same params on, so a starting type meant for one new quotation would follow the user to the table and probably come back with the next transaction opened from there. Removing the entry just before the table page is displayed ends its life at the right point. Nothing that works today depends on that key, so the removal has no effect for pages that never set it. Moving back to the edit page is a different matter: there the same starting type is still what the user asked for.

Callers keep what they have. The pay-money controller overrides setTransactionTypeVisibleOptions, so its own default is untouched, and it does not honour the parameter unless it chooses to. I make the lookup protected and give it the options and the fallback as arguments, so such a screen can adopt it with its own list. The controllers that override only the account type, such as the balance sheet and profit and loss sales screens, probably inherit these options and so gain the parameter with no work of their own.

One thing to confirm is that the parent class has filled params by the time the options are set; if it has not, the screen falls back to Sales invoice and the request is lost. A test should therefore cover the lookup and the order in which the screen is set up. It should pin down each offered code being returned, then null params, a missing entry, an empty value and an unknown code all giving sales_invoice, and finally that the map handed to the receive-money table no longer holds startTransactionType while transactionNumber is still there.

@@ -3,6 +3,10 @@
  * to the receive-money table and edit page carrying the current transaction number, and the
  * salesworksheet account type. The pay-money and general-journal screens extend this class and
  * override the type options.
+ *
+ * A page that opens this screen may put startTransactionType in the page parameters, holding one
+ * of the type codes offered here (sales_quote, for example), to choose the type the screen starts
+ * with. Without it the screen starts with sales_invoice.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -16,6 +20,14 @@
 public class TransactionEditReceiveMoneyController 
     extends TransactionEditBankReconciliationController  
 {
+    /**
+     * Page parameter that names the transaction type the edit screen starts with.
+     */
+    protected static final String START_TRANSACTION_TYPE = "startTransactionType";
+
+    // The starting type when the page parameters do not name a usable one.
+    private static final String DEFAULT_SALES_TYPE = "sales_invoice";
+
     public TransactionEditReceiveMoneyController()
         throws Exception
     {
@@ -29,13 +41,37 @@
         ObservableList<Pair<String,String>> options =
             FXCollections.observableArrayList();
         // A blank first option lets the type be left unset; sales_invoice is still passed as the
-        // default.
+        // default unless the page parameters ask for another type on offer.
         options.add(new Pair("",""));
         options.add(new Pair("sales_invoice", "Sales invoice"));
         options.add(new Pair("sales_credit", "Sales credit"));
         options.add(new Pair("cash_received", "Cash received"));
         options.add(new Pair("sales_quote", "Quotation"));
-        transactionEditFormController.setTransactionTypeVisibleOptions(options, true, "sales_invoice");
+        transactionEditFormController.setTransactionTypeVisibleOptions(options, true,
+            chooseStartTransactionType(options, DEFAULT_SALES_TYPE));
+    }
+
+    /**
+     * Returns the type code passed as startTransactionType when it is one of the given options.
+     * A missing, empty or unknown code gives the fallback.
+     */
+    protected String chooseStartTransactionType(
+        ObservableList<Pair<String,String>> options, String fallback)
+    {
+        if (params == null) {
+            return fallback;
+        }
+        Object requested = params.get(START_TRANSACTION_TYPE);
+        // An empty value counts as no request, although the blank option has an empty key.
+        if (requested == null || requested.toString().isEmpty()) {
+            return fallback;
+        }
+        for (Pair<String,String> option : options) {
+            if (option.getKey().equals(requested)) {
+                return option.getKey();
+            }
+        }
+        return fallback;
     }
 
     @FXML
@@ -49,7 +85,10 @@
             if (transactionNumber != null && !transactionNumber.isEmpty()) {
                 params.put("transactionNumber", transactionNumber);
             }
-           sceneController.displayPage("TransactionsTableReceiveMoney.fxml", params);
+            // The starting type is meant for the edit screen only; left in params it would also
+            // apply to the next transaction opened from the table.
+            params.remove(START_TRANSACTION_TYPE);
+            sceneController.displayPage("TransactionsTableReceiveMoney.fxml", params);
         } catch (Exception e) {
             handleError(e);
         }
